When a notification comes with both an image and a link, the bottom sheet only opens the link from the small "more" row. Tapping the image, which is the largest part of the sheet, does nothing. The image should open the same link in the in-app browser as the more row does. When there is no link, the image should stay a plain picture.

Today onCreateView fills the sheet from public fields that the caller sets before showing it. If url is empty by TextUtils.isEmpty, the whole moreLayout is hidden. Otherwise btnMoreLayout gets a click listener, which builds an InAppBrowserSheet for url and shows it through getParentFragmentManager(). The image view, binding.webview, is either hidden when image is empty or given a bitmap loaded on the io scheduler. It never gets a listener. For a push with a promotional image, the obvious thing to tap is therefore inert, and only the more row leads anywhere.

The fix is to let the image open the same destination. I don't want to copy the lambda that builds and shows the browser sheet into a second place. I'll pull it into one private helper, openUrl, which keeps the existing choice of the parent fragment manager and InAppBrowserSheet.TAG. The more row and the image both call it, so they cannot drift apart later, for example if one starts using a different manager or tag. The comment explaining why the parent fragment manager is used moves onto that helper. I considered wrapping the image in the more row's layout or reusing btnMoreLayout's listener object. The helper is simpler and doesn't depend on the layout's structure.

The image listener is set only inside the branch where image is non-empty, and only when url is non-empty too. With no link, the view stays non-clickable as it is now and gives no false tap feedback. One edge: the listener is attached before the download finishes, so a tap during loading, or after a failed download that leaves the view without a bitmap, still opens the link. I think that is fine because the link is valid either way. How a failed download is handled stays exactly as it is: printStackTrace, with no image set. imageAdType stays unused here. Callers set the same four fields and nothing about their use changes.

Two examples. With url "https://example.org/offer" and a non-empty image, tapping the more row opens the browser sheet both before and after the change. Tapping the image does nothing today and will show an InAppBrowserSheet for "https://example.org/offer" on the parent fragment manager. With url null and a non-empty image, moreLayout is GONE in both cases, and the image gets no listener and stays non-clickable. With an empty image, the view is GONE and no listener matters.

A test in the style of the existing notification test can wait until binding.webview holds a BitmapDrawable, then call performClick on binding.webview. It should assert that a fragment tagged InAppBrowserSheet.TAG appears in the activity's fragment manager, which is the parent of this sheet. A second case without a url should check that webview.isClickable() stays false. The existing clicks on btnMoreLayout and closeDialog keep passing unchanged.

@@ -54,13 +54,16 @@
         if (TextUtils.isEmpty(url)) {
             binding.moreLayout.setVisibility(View.GONE);
         } else {
-            // The browser sheet is shown through the same fragment manager that holds this sheet.
-            binding.btnMoreLayout.setOnClickListener(v -> InAppBrowserSheet.newInstance(url)
-                    .show(getParentFragmentManager(), InAppBrowserSheet.TAG));
+            binding.btnMoreLayout.setOnClickListener(v -> openUrl());
         }
         if (TextUtils.isEmpty(image)) {
             binding.webview.setVisibility(View.GONE);
         } else {
+            // Tapping the image opens the same url as the more row; without a url the image
+            // stays a plain, non-clickable picture.
+            if (!TextUtils.isEmpty(url)) {
+                binding.webview.setOnClickListener(v -> openUrl());
+            }
             // fromCallable runs the blocking OkHttp call on the io scheduler, and
             // try-with-resources closes the response after decoding. A failed request, a null
             // body, or a null bitmap from undecodable data (which fromCallable turns into an
@@ -76,4 +79,12 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Opens url in an InAppBrowserSheet. The browser sheet is shown through the same fragment
+     * manager that holds this sheet. Shared by the more row and the image.
+     */
+    private void openUrl() {
+        InAppBrowserSheet.newInstance(url).show(getParentFragmentManager(), InAppBrowserSheet.TAG);
+    }
 }
